Picking a currency or a site on the full report screen can silently undo other filter changes. The pick is applied to the filter as it stood when the dialog was requested, so anything that changed in the meantime, including the default filters arriving after the screen starts, is put back to its old value. The chips still show the newer values, so the report no longer matches what the screen says. A currency or site pick should change only that one field and keep the rest of the filter as it is when the pick arrives.

The problem is in how the currency and site results are applied. `requestCurrencyListing` and `requestSiteResult` both take a `ReportFilterModel`, and the callback they register holds on to it until a result arrives. `applyCurrency` and `applySite` then copy that captured model with the new id and store it as the `reportFilter` of the current state. Every field except the picked id therefore comes from the moment of registration, not from the moment of the pick.

The chips behave differently, and this makes the fault hard to notice. The state itself is built with `current.copy(...)`, which replaces only the chip for the picked field and the `reportFilter`, so the other chips keep their latest text. If the filter has changed since registration, the chips and the model disagree. The report request is probably built from the model, so the user would get a report for values the screen does not show.

The worst case is at first start. The `init` block takes `currentFilterModel()` before `loadDefaultFilters()` runs, and the comment there says this is the restored filter or an empty model. On a fresh screen it is the empty one. `loadDefaultFilters()` then writes a Content state, but both callbacks still hold the empty model. The same happens if the user taps the currency or site chip before the defaults have arrived, because the click handlers take their own snapshot at that point. A pick that comes back after the defaults passes the `ReportFilterState.Content` check and replaces the default dates with those of the empty model.

Two sets of values show the difference. Suppose the callback is registered while the filter has siteId 7 and currencyId 3, the site then changes to 12, and the user picks currencyId 2. Today `applyCurrency` stores siteId 7 with currencyId 2, while the site chip still names site 12. When the base is read at the time of the pick, the stored model has siteId 12 and currencyId 2. If nothing changes in between, both ways give siteId 7 and currencyId 2, so the ordinary path is unaffected.

I read the base through `currentFilterModel()` inside the `filterState.update` lambda. `MutableStateFlow.update` runs its lambda again if the state changes before the new value is stored, so a concurrent write leads to a fresh read instead of a lost change. Taking a new snapshot at the start of the callback, outside `update`, would leave a small window for the same fault. Registering the callbacks again after each filter change would be more work and would still depend on the order of events.

With that in place the snapshot parameter has no purpose, so I drop it from all four private functions instead of leaving an argument that is ignored. The `init` block then needs no local filter model and registers both callbacks without arguments. `onSiteClicked` and `onCurrencyClicked` still read the current filter, because the dialogs are seeded with `siteId` and `currencyId`, and that use of a snapshot is correct. Several comments describe the captured base as intended behaviour, so they have to be rewritten too.

Some things deliberately stay as they are. Picks are still applied only when the state is Content, the picked chip is still marked selected with the returned name, and results still go through `handleResult`. The functions whose signatures change are private, so no caller outside the class is affected. The fragment obtains the view model through its factory, and the constructor is not involved.

A test should capture the callback given to the router, change the filter after registration, and only then deliver a successful currency result. It should check that the currency id is the new one and that the site id, marketing id, dates and period equal those in the state just before the result. The same test is needed for a site result. A third case should deliver a pick through the callback registered in `init` after the defaults have loaded, and check that the default dates survive.

@@ -166,16 +166,13 @@
             { refreshingState.value = false },
         ) {
             refreshingState.value = true
-            // Takes the filter as it stands now, which is the restored filter or an empty model.
-            // The currency and site callbacks registered below apply their picks to this snapshot.
-            val reportFilter = currentFilterModel()
             // All four result callbacks are registered before the defaults are loaded, so dialog
             // results can reach this ViewModel from the first screen start.
             requestPeriodResult()
             requestMarketingIdResult()
             requestFilterResult()
-            requestCurrencyListing(reportFilter)
-            requestSiteResult(reportFilter)
+            requestCurrencyListing()
+            requestSiteResult()
             // If the filter is still Empty, this writes a Content state. Once observeFilterState
             // is collected, that write is what starts the first report load.
             loadDefaultFilters()
@@ -237,11 +234,11 @@
     }
 
     fun onSiteClicked() {
-        // This snapshot supplies the preselected siteId for the dialog. It is also the base that
-        // applySite copies when the pick comes back.
+        // This snapshot only supplies the preselected siteId for the dialog. applySite reads the
+        // filter again when the pick comes back.
         val reportFilter = currentFilterModel()
         router.navigateTo(settingsReportsScreenFactory.createSiteDialog(reportFilter.siteId, false, false))
-        requestSiteResult(currentReportFilterModel = reportFilter)
+        requestSiteResult()
     }
 
     fun onSiteFilterCleared() {
@@ -357,9 +354,9 @@
         router.navigateTo(
             settingsReportsScreenFactory.createCurrencyDialog(reportFilter.currencyId),
         )
-        // Passes the same snapshot used to seed the dialog, so the returned currency is copied
-        // onto that filter model.
-        requestCurrencyListing(currentReportFilterModel = reportFilter)
+        // The snapshot above only seeds the dialog. applyCurrency reads the filter again when the
+        // pick comes back.
+        requestCurrencyListing()
     }
 
     fun onBackPressed() {
@@ -564,15 +561,15 @@
     }
 
     /**
-     * The callback applies the returned currency to the filter snapshot taken when the dialog
-     * opened.
-     */
-    private fun requestCurrencyListing(currentReportFilterModel: ReportFilterModel) {
+     * The callback applies the returned currency to the filter as it stands when the result
+     * arrives.
+     */
+    private fun requestCurrencyListing() {
         router.navigateForResult(
             CurrencyFilterFactory(),
             ResultCallback<Result<CurrencyListingModel>> { result ->
                 handleResult(result) { currencyListingModel ->
-                    applyCurrency(currentReportFilterModel, currencyListingModel)
+                    applyCurrency(currencyListingModel)
                 }
             },
         )
@@ -585,16 +582,12 @@
     private fun currentCurrencyLabel(): String =
         (filterState.value as? ReportFilterState.Content)?.currencyChipFilter?.value ?: ""
 
-    private fun applyCurrency(
-        currentReportFilterModel: ReportFilterModel,
-        currencyListingModel: CurrencyListingModel,
-    ) {
+    private fun applyCurrency(currencyListingModel: CurrencyListingModel) {
         filterState.update { current ->
             if (current is ReportFilterState.Content) {
-                // The new filter is copied from the snapshot, not from the current state. Any
-                // field changed between opening the dialog and picking, such as the period, takes
-                // the snapshot's value again.
-                val reportFilter = currentReportFilterModel.copy(currencyId = currencyListingModel.currencyId)
+                // The base filter is read here, not when the dialog opened, so a field changed in
+                // between, such as the period, keeps its newer value.
+                val reportFilter = currentFilterModel().copy(currencyId = currencyListingModel.currencyId)
                 current.copy(
                     currencyChipFilter = ReportFilterChipModel(
                         selected = true,
@@ -609,25 +602,25 @@
     }
 
     /**
-     * The callback applies the returned site to the filter snapshot taken when the dialog opened.
-     */
-    private fun requestSiteResult(currentReportFilterModel: ReportFilterModel) {
+     * The callback applies the returned site to the filter as it stands when the result arrives.
+     */
+    private fun requestSiteResult() {
         router.navigateForResult(
             SiteFilterFactory(),
             ResultCallback<Result<MediaInfo>> { result ->
                 handleResult(result) { siteListingModel ->
-                    applySite(currentReportFilterModel, siteListingModel)
+                    applySite(siteListingModel)
                 }
             },
         )
     }
 
-    private fun applySite(reportFilter: ReportFilterModel, siteListingModel: MediaInfo) {
+    private fun applySite(siteListingModel: MediaInfo) {
         filterState.update { current ->
             if (current is ReportFilterState.Content) {
-                // As with currency, the site id is written onto the snapshot model, so the other
-                // fields come from the moment the dialog opened.
-                val currentReportFilter = reportFilter.copy(siteId = siteListingModel.siteId)
+                // As with currency, the site id is written onto the filter read here, so the other
+                // fields keep their latest values.
+                val currentReportFilter = currentFilterModel().copy(siteId = siteListingModel.siteId)
                 current.copy(
                     siteChipFilter = ReportFilterChipModel(
                         selected = true,
